The tree filter adapter offers no way to drop all check marks at once while keeping the tree as the user left it. Handing it an empty selection changes nothing, and a new selection is added on top of the old checks. Callers need to clear every loaded node's check, with branches still loaded and open, rows redrawn, and the check-change callback not fired.

setSelectedItems is the obvious entry point for a caller that wants to set the selection from outside, but it only ever adds checks. Its first step is a test for a null or empty list, and in that case it returns at once. A caller who passes an empty list, expecting "nothing selected", gets the old selection back untouched. The other route is reset, which the filter code already calls, but that most likely throws away the loaded children and the open branches as well, which is far more than clearing some check marks.

I could make an empty list mean "clear" inside setSelectedItems. I decide against it, because existing callers may pass an empty list when there is simply nothing to restore, and they would start losing checks. Unchecking the root through setChecked is another candidate, but the caller would first have to find the root node, and the result would depend on how far the downward walk goes. A separate public method, clearSelection, leaves today's behaviour alone and says what it does. The comment on setSelectedItems should also state that it is additive, since that is the trap here.

The new method goes over the rows in mWorkList and then over every entry of mCachedItems, both the key and its children. The cache pass is needed because children of a collapsed node have no row. The row pass is a cheap safeguard: the filter hands both collections from one adapter to another through separate setters, so I would rather not assume they always hold the same objects. I iterate entrySet instead of looking keys up, so nothing depends on hashing while states change. A null children list is skipped.

Take a root that is PARTIALLY_CHECKED with child A CHECKED and child B UNCHECKED, A being collapsed with loaded children that are CHECKED. Today setSelectedItems with an empty list leaves all of those states as they are. With clearSelection the root, A and A's children become UNCHECKED, B stays so, and the rows are redrawn once. If everything is UNCHECKED already, no state is written and notifyDataSetChanged is not called. Children that are not loaded yet cannot be reached, so they keep whatever state the provider gives them later; the comment says so.

The callback documentation says that only a checkbox tap fires it and names the methods that stay silent. Clearing from code belongs with those, so the new method does not call the listener and that sentence has to name it too. A test should pin down that hidden cached children are cleared, that the row count and expanded flags are the same afterwards, that the listener stays silent, and that an empty list passed to setSelectedItems still changes nothing. It also remains to be checked that no subclass already declares a conflicting method of the same name.

@@ -39,8 +39,8 @@
 public class TreeAdapter<T extends ITLWValueModel> extends RecyclerView.Adapter {
 
     /**
-     * Only a checkbox tap on a row fires this callback; setChecked and setSelectedItems change
-     * state without calling it.
+     * Only a checkbox tap on a row fires this callback; setChecked, setSelectedItems and
+     * clearSelection change state without calling it.
      */
     public interface OnItemCheckChangeListener {
         void onItemCheckChange();
@@ -261,7 +261,42 @@
     }
 
     /**
-     * Expands the parents of the given items and checks the items
+     * Unchecks every loaded node and redraws the rows if any state changed. Unlike reset, it keeps
+     * the cached children and the expanded branches. Children that are not loaded yet keep the
+     * state the provider gives them.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (T row : mWorkList) {
+            changed |= uncheckItem(row);
+        }
+        // Children of collapsed nodes have no row, so the cache has to be visited as well.
+        for (Map.Entry<T, List<T>> entry : mCachedItems.entrySet()) {
+            changed |= uncheckItem(entry.getKey());
+            List<T> children = entry.getValue();
+            if (children == null) {
+                continue;
+            }
+            for (T child : children) {
+                changed |= uncheckItem(child);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean uncheckItem(T item) {
+        if (item.getSelectedState() == UNCHECKED) {
+            return false;
+        }
+        item.setSelectedState(UNCHECKED);
+        return true;
+    }
+
+    /**
+     * Expands the parents of the given items and checks the items. Earlier checks are kept, and a
+     * null or empty list changes nothing; clearSelection removes the checks.
      */
     public void setSelectedItems(List<T> inSets) {
         if (inSets == null || inSets.isEmpty()) {
